The low capacity flags are only half tested. The telemetry test shows that the left battery under its alert sets bit 0 and that the right battery's bit 4 stays clear. Nothing checks that bit 4 is ever set when the right battery falls under its own alert. Nothing checks that a flag clears again once the alert is lowered. A box that never raises the right battery's flag, or never drops a raised one, would pass today. Both cases should be covered, and the bit values should be named rather than repeated as bare numbers.

The telemetry test gives battery 0 a capacity of 10000 with an alert of 6000, subscribes at rate 101, and reads the flags queue. It skips values until one has bit 0 set, then asserts that bit 4 (16) is clear in that same value. The comment above the loop says the left battery is under its alert and the right one is above its 1500 mAh alert. So the existing check is really a pair: bit 0 means the left battery is low, and bit 4 probably means the right battery is low. Only one side of each bit is exercised.

Two gaps follow. Bit 4 is only ever asserted to be zero, so a box that computed the right battery's flag wrongly, or not at all, passes. Neither bit is ever observed going back to zero after being set, so a box that latched the flag forever also passes. Both are behaviours a user of the flag listener depends on, because a warning that never shows or never clears is equally wrong.

The skip-until-match loop is currently written inline, and any new test needs the same pattern. I want one helper on the test class that polls the flags queue with the same ten-second timeout and skips values until the given bit is in the wanted state. It returns null on a timeout so that assertNotNull still reports the failure exactly as today. The helper takes a single bit and a boolean for set or clear. The condition I use is whether (value & bit) == bit differs from the wanted state. For one bit that reads exactly as "set" or "clear", and I document it as taking one bit so nobody passes a wider mask.

The bare 1 and 16 become two named constants for the left and right low flags. The existing test then reads as "wait for the left flag, then check the right one is clear in that value". Its behaviour does not change. Under the present lines, a sequence of flag values 0, 0, 1 makes the loop stop at 1, and 1 & 16 is 0. Under the new helper with bit 1 and set true, the first two values fail the test (0 & 1) == 1, so they are skipped, 1 is returned, and 1 & 16 is still 0. A timeout still yields null and the same assertNotNull failure.

The first new case mirrors the existing one. Battery 0 gets an alert of 0, which no positive remaining capacity can be under. Battery 1 gets a capacity of 30000 with an alert of 30000, so any remaining capacity below that puts it under. After subscribing, I wait for a value with the right bit set and assert that the left bit is clear in it. The existing test already shows the right battery's remaining capacity is above zero. I also assert after the wait that it is below 30000, so that if the simulated battery ever reported more than that, the failure points at the premise rather than at the flag.

I also check that the voltage alert of 7.4 reaches the link as "battery 0 740". The Link override records the voltage alert in hundredths, and the editing test already relies on 5.1 becoming 510. 7.4 times 100 is 740 whether the conversion truncates or rounds, so that assertion does not depend on the rounding mode.

The second new case covers clearing. It sets battery 0 exactly as the telemetry test does, with capacity 10000 and alert 6000, subscribes, and waits for bit 0 set. That step is already known to hold. It then lowers the alert to 0 and waits for a value with bit 0 clear. Ordering works in my favour here. Every value queued before the change still has bit 0 set, because the battery is still under its alert, so the helper skips them. Only a value produced after the new parameters take effect can satisfy the wait. A stale zero from before the subscription cannot satisfy the second wait, because the first wait already consumed it.

I considered asserting on box.right.getRemainingCapacityAlert(), in the same way the telemetry test touches box.left.getRemainingCapacityAlert(). The test only calls that getter and never compares its result, so its return type is not pinned here. Comparing it could pick a deprecated floating-point overload. The flag and the recorded write already show that the parameters arrived, so I leave that getter alone.

Edge cases I keep in mind are the following. An alert of 0 relies on the comparison being "remaining below alert" rather than "at or below". The left battery sits around 5000 in the existing test, far from 0, so either comparison gives a clear bit. An alert equal to the capacity relies on remaining capacity not exceeding 30000, which the added assertion pins. The @After method already subscribes with 0 and stops the subscription, so the new tests need no cleanup of their own. The flag listener is installed anew before each test and writes to the instance's own queue, so each test starts with an empty queue of its own.

Nothing outside this test class changes. DiamondBox, the listener wiring and the Link stay as they are. The constants and helper are private to the test. The class comment gains a note that flags are watched for both batteries and for clearing, so it keeps describing what the tests do.

The tests now pin down four things: the right battery's bit goes up on its own, the left bit stays clear while that happens, a raised flag goes down once the alert no longer applies, and the existing left-low case behaves exactly as before. All of them use the same ten-second bound, so a box that never emits the expected value fails in bounded time instead of hanging.

@@ -3,8 +3,9 @@
  * the pieces are wired as the service would wire them: callbacks that run work inline, a full
  * refresh, a flag listener, and the box handed to the link as host. The tests read the loaded
  * model, watch telemetry and flags through blocking queues, edit outputs and inputs and check the
- * recorded writes, and round-trip the model through ModelSerializer. Each test ends by subscribing
- * with 0 and stopping the subscription.
+ * recorded writes, and round-trip the model through ModelSerializer. The low capacity flags are
+ * watched for each battery, both rising under an alert and clearing once the alert is lowered.
+ * Each test ends by subscribing with 0 and stopping the subscription.
  */
 package com.solsaro.device;
 
@@ -87,6 +88,10 @@
     private Link host;
     private DiamondBox box;
     private final BlockingQueue<Integer> flags = new LinkedBlockingQueue<>();
+    /** Flag bit set while battery 0 (left) is under its remaining capacity alert. */
+    private static final int LEFT_LOW = 1;
+    /** Flag bit set while battery 1 (right) is under its remaining capacity alert. */
+    private static final int RIGHT_LOW = 16;
 
     @Before
     public void joinAsTheServiceDoes() throws Exception {
@@ -132,6 +137,18 @@
             }
         });
         return states;
+    }
+
+    /**
+     * The next flag value in which the single bit given is set when set is true, or clear when it
+     * is false; values in the other state are skipped. Null means ten seconds passed without one.
+     */
+    private Integer nextFlag(int bit, boolean set) throws InterruptedException {
+        Integer value = flags.poll(10, TimeUnit.SECONDS);
+        while (value != null && ((value & bit) == bit) != set) {
+            value = flags.poll(10, TimeUnit.SECONDS);
+        }
+        return value;
     }
 
     @Test
@@ -196,14 +213,27 @@
         assertTrue(box.right.getRemainingCapacity() > 0);
         assertTrue(first.current1 > 0);
         // battery 1 is under its 6000 mAh alert, battery 2 above its 1500 mAh one
-        Integer value = flags.poll(10, TimeUnit.SECONDS);
-        // Skips flag values until one has bit 0 set; null means ten seconds passed without one.
-        while (value != null && (value & 1) == 0) {
-            value = flags.poll(10, TimeUnit.SECONDS);
-        }
+        // Skips flag values until one has the left bit set; null means ten seconds passed without
+        // one.
+        Integer value = nextFlag(LEFT_LOW, true);
         assertNotNull(value);
-        // In that same value, bit 4 (16) must be clear.
-        assertEquals(0, value & 16);
+        // In that same value, the right battery's bit must be clear.
+        assertEquals(0, value & RIGHT_LOW);
+    }
+
+    @Test
+    public void theRightBatteryRaisesItsOwnFlagWhenUnderItsAlert() throws Exception {
+        // Battery 0 gets an alert of 0, which no remaining capacity can be under; battery 1 gets
+        // an alert equal to its capacity, so any remaining capacity below that puts it under.
+        assertTrue(box.setBatteryParams((byte) 0, (short) 10000, (short) 0, 7.4));
+        assertTrue(box.setBatteryParams((byte) 1, (short) 30000, (short) 30000, 7.4));
+        assertTrue(host.writes.contains("battery 0 740"));
+        assertTrue(box.subscribe((byte) 101, (byte) 0));
+        Integer value = nextFlag(RIGHT_LOW, true);
+        assertNotNull(value);
+        // In that same value, the left battery's bit must be clear.
+        assertEquals(0, value & LEFT_LOW);
+        assertTrue(box.right.getRemainingCapacity() < 30000);
     }
 
     @Test
@@ -322,4 +352,16 @@
         // Saving the restored box must give the same text, so nothing is lost or reordered.
         assertEquals(xml.toString(), again.toString());
     }
+
+    @Test
+    public void loweringTheAlertClearsTheLowCapacityFlag() throws Exception {
+        // As in the telemetry test, battery 0 starts under its 6000 mAh alert.
+        assertTrue(box.setBatteryParams((byte) 0, (short) 10000, (short) 6000, 7.4));
+        assertTrue(box.subscribe((byte) 101, (byte) 0));
+        assertNotNull(nextFlag(LEFT_LOW, true));
+        // With an alert of 0 the battery is no longer under it; values queued before the change
+        // still have the bit set and are skipped, so only a later value can satisfy the wait.
+        assertTrue(box.setBatteryParams((byte) 0, (short) 10000, (short) 0, 7.4));
+        assertNotNull(nextFlag(LEFT_LOW, false));
+    }
 }
